The wheel result popup only tells the caller what happened when the user taps the button or the cancel area. If it is closed any other way, such as the back key or a tap outside, the caller hears nothing. The 3-second countdown also keeps running after the popup is gone. During the countdown the close icon looks fully tappable even though taps on it are ignored. I want the caller to get exactly one outcome however the popup closes, with any other close counting as choice 0. The countdown should stop when the popup goes away, and the close icon should look inactive until it can be used.

Today the popup builds its views in onCreate. Only two places ever call selTypeCallBack.onSelType. The button reports 1, and only when popType is "extraAdWin" and the callback is non-null. The cancel area reports 0 once isCanClick has turned true at the end of the countdown animation. Both then call dismiss(). Any dismissal that goes through neither listener produces no callback at all. The base popup class handles those dismissals itself, for example the back key or a tap outside the content.

That matters for the caller. The popup is built for "awardAdWin", "extraAdWin" and "againWin" results. The activity probably decides how to continue from the value it gets in onSelType. A user who backs out of the popup leaves the activity waiting for a choice that never comes. The back key also skips the countdown entirely: the lock lives only on the cancel area, and the rest of the popup never consults it.

The countdown animator is a local variable in onCreate with a fixed 3000 ms duration. Nothing keeps a reference to it. When the user taps the button at, say, 1000 ms, the popup dismisses but the animator keeps calling the "percentage" setter on the CirclePercentView for two more seconds, and onAnimationEnd then flips isCanClick on a popup that is already gone. It is harmless but wasteful, and it is the same root problem: the countdown is not tied to the popup's life.

The third gap is visual. ViewHolder looks up wheelPopCancleImg, but onCreate never touches it. For three seconds the close icon looks exactly like something that works, yet taps on the cancel area are silently ignored.

My plan hooks the base class's onDismiss(). It runs after every dismissal, whatever triggered it. I will not try to intercept the back key or the outside tap individually. Overriding onDismiss is the one place that sees all exits, including ones I have not thought of. In it I cancel the animator and report choice 0, unless a choice has already been reported.

Reporting once needs a flag. I will route every report through one private helper, reportChoice(int). It returns early when hasReportedChoice is already set. Otherwise it sets the flag and calls the callback if the callback exists. The button path stays guarded by the same selTypeCallBack != null and "extraAdWin" test as now, so its behaviour for "againWin" and for a null callback does not change. The comment there about "againWin" clicks doing nothing stays true.

The cancel area now calls reportChoice(0) and then dismiss(). Today it calls selTypeCallBack.onSelType(0) directly. The helper checks for null, so a popup built without a callback now just closes instead of failing. That is a side effect of sharing the helper, not the purpose of the change.

Ordering works out as follows. The button path reports 1 immediately and then starts the dismissal. When onDismiss runs later, reportChoice(0) sees the flag and does nothing, so the caller gets 1 and only 1. A fast second tap on the button, or a tap on the cancel area while the dismiss animation plays, is also swallowed by the flag. Today either one would produce a second callback. A back press reports 0 only from onDismiss, so that 0 arrives after the close animation rather than at the moment of the key press. I think that is acceptable, because the activity only needs the value.

The animator becomes a field, countdownAnimator, so onDismiss can cancel it. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. The current onAnimationEnd unconditionally sets isCanClick, so a cancelled countdown would unlock the cancel area. I will set isCountdownCancelled in onAnimationCancel and have onAnimationEnd return early when it is set. I will also attach the listener before calling start(). The existing order works only because the end comes 3000 ms later. Attaching first removes the need for the comment that explains why the order is safe, and I will replace that comment.

For the icon, I set its alpha to a dimmed value before the countdown starts. When the countdown ends normally, I fade it to 1 with the view's own animate() call. That is plain Android and needs no new import. onAnimationEnd is in an anonymous class, so holder has to be declared final.

I will pull the 3000 ms, the dimmed alpha and the fade length into named constants. The isCanClick comment, which names 3000 ms, can then point at the constant. The header comment says only the cancel area reports 0 after the countdown, so it has to be rewritten. It must describe the single-report rule, the close-by-other-means rule, the dimmed icon and the cancelled countdown.

Two examples show the difference. First, a "againWin" popup where the user presses back at 1500 ms. Today there is no callback, the circle keeps draining until 3000 ms, and isCanClick becomes true afterwards. With the change the animator is cancelled at dismissal, isCanClick stays false, and the caller receives onSelType(0) exactly once. Second, an "extraAdWin" popup where the user taps the button at 1000 ms. Today onSelType(1) fires and the animator runs on. With the change onSelType(1) fires, the animator is cancelled in onDismiss, and the trailing reportChoice(0) is ignored.

Other things stay as they are. The popType switch, the title span, the ad loading and the isShowAd field are untouched. The constructor signature is unchanged, so both calls from the activity compile and behave the same on the button and cancel paths. The only visible difference for them is the extra 0 on otherwise-silent dismissals. The activity's handling of 0 should probably be checked to confirm it treats that as a plain close.

A test should pin down four things. A back-press dismissal yields exactly one onSelType(0). A button tap in "extraAdWin" yields exactly one onSelType(1) and no trailing 0. Taps on the cancel area before the countdown ends do nothing. After a dismissal mid-countdown, isCanClick never becomes true and the percentage setter is not called again.

@@ -1,9 +1,12 @@
 /*
  * Centred popup shown after a wheel spin that shows the gold won and reports the user's choice
  * back through a SelTypeCallBack. In onCreate, popType decides whether the title and button are
- * visible and what the button says. A 3-second animation drains a circle view from 100 to 0, and
- * only after it ends does the cancel area report choice 0 and close. The button reports choice 1
- * and closes only in "extraAdWin" mode. When ads are enabled, an item ad is loaded into the ad
+ * visible and what the button says. A 3-second animation drains a circle view from 100 to 0; the
+ * close icon stays dimmed and the cancel area ignores taps until it ends, after which the cancel
+ * area reports choice 0 and closes. The button reports choice 1 and closes only in "extraAdWin"
+ * mode. However the popup goes away, at most one choice is reported: a dismissal that came from
+ * neither the button nor the cancel area (back key, tap outside) reports choice 0. The countdown
+ * is cancelled when the popup is dismissed. When ads are enabled, an item ad is loaded into the ad
  * container.
  */
 package cn.renvavan.nlhz.widget.pop.wheelzpan;
@@ -36,11 +39,29 @@
      */
     private boolean isShowAd = Config.isShowAd();
 
-    /**
-     * Stays false until the countdown animation ends, so taps on the cancel area during those 3000
-     * ms are ignored.
+    /** Length of the countdown that locks the cancel area, in milliseconds. */
+    private static final long COUNTDOWN_DURATION = 3000;
+
+    /** Alpha of the close icon while the cancel area is still locked. */
+    private static final float CLOSE_ICON_LOCKED_ALPHA = 0.4f;
+
+    /** Length of the fade that brings the close icon to full opacity, in milliseconds. */
+    private static final long CLOSE_ICON_FADE_DURATION = 200;
+
+    /**
+     * Stays false until the countdown animation ends, so taps on the cancel area during those
+     * COUNTDOWN_DURATION ms are ignored. A countdown that is cancelled never sets it.
      */
     private boolean isCanClick = false;
+
+    /** The running countdown, kept so it can be stopped when the popup is dismissed. */
+    private ObjectAnimator countdownAnimator;
+
+    /** Set when the countdown is cancelled, so the end callback that follows does not unlock. */
+    private boolean isCountdownCancelled = false;
+
+    /** Set once a choice has been passed to selTypeCallBack, so no later path reports again. */
+    private boolean hasReportedChoice = false;
     private String popType = "";
     private int gold = 0;
     private SelTypeCallBack selTypeCallBack;
@@ -55,7 +76,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ViewHolder holder = new ViewHolder(this);
+        final ViewHolder holder = new ViewHolder(this);
         // Any popType other than the three cases keeps the visibility and text set in the layout.
         switch (popType) {
             case "awardAdWin":
@@ -86,7 +107,7 @@
                 // The button is visible in "againWin" too, but clicks there do nothing, because
                 // only "extraAdWin" passes this check.
                 if (selTypeCallBack != null && popType.equals("extraAdWin")) {
-                    selTypeCallBack.onSelType(1);
+                    reportChoice(1);
                     dismiss();
                 }
             }
@@ -95,13 +116,13 @@
 
         // ObjectAnimator drives the view's "percentage" property by reflection, so
         // CirclePercentView needs a float setter for it; the value falls from 100 to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.wheelPopPercent, "percentage", new float[]{100, 0});
-        objectAnimator.setFloatValues(100, 0);
-        objectAnimator.setDuration(3000);
-        // The animation starts before the listener is added, but its end comes 3000 ms later, so
-        // the listener still receives onAnimationEnd.
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // The close icon is dimmed while the cancel area is locked.
+        holder.wheelPopCancleImg.setAlpha(CLOSE_ICON_LOCKED_ALPHA);
+        countdownAnimator = ObjectAnimator.ofFloat(holder.wheelPopPercent, "percentage", new float[]{100, 0});
+        countdownAnimator.setFloatValues(100, 0);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION);
+        // The listener is attached before the animation starts, so no callback can be missed.
+        countdownAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -109,13 +130,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Unlocks the cancel area once the countdown has reached 0.
+                // An end that follows a cancel (the popup was dismissed) leaves the area locked.
+                if (isCountdownCancelled) {
+                    return;
+                }
+                // Unlocks the cancel area once the countdown has reached 0 and shows the close
+                // icon at full opacity.
                 isCanClick = true;
+                holder.wheelPopCancleImg.animate().alpha(1f).setDuration(CLOSE_ICON_FADE_DURATION).start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCountdownCancelled = true;
             }
 
             @Override
@@ -123,13 +150,14 @@
 
             }
         });
+        countdownAnimator.start();
 
         holder.wheelPopCancleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports choice 0 and closes only after the countdown has finished.
                 if (isCanClick) {
-                    selTypeCallBack.onSelType(0);
+                    reportChoice(0);
                     dismiss();
                 }
             }
@@ -140,6 +168,32 @@
             AdShowUtil.getInstance().getItemAd(holder.wheelPopAdParent, 280);
         }
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops the countdown so it no longer drives a view that has left the screen.
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
+        // The back key and taps outside close the popup without going through the button or the
+        // cancel area; they count as choice 0, so the caller always hears one outcome.
+        reportChoice(0);
+    }
+
+    /**
+     * Passes the choice to selTypeCallBack unless a choice has already been reported; every later
+     * call is ignored.
+     */
+    private void reportChoice(int choice) {
+        if (hasReportedChoice) {
+            return;
+        }
+        hasReportedChoice = true;
+        if (selTypeCallBack != null) {
+            selTypeCallBack.onSelType(choice);
+        }
     }
 
     @Override
